On the watch-face screen, the "all" grid is refreshed only when the connected device successfully answers the dial read. If that read fails, the faces already fetched from the dial center never appear, and the user sees an empty tab even though browsing does not need the device. The same grid is also not redrawn after a face is switched from the "mine" tab, so it can go on showing the old face as current. The "all" grid should show fetched faces whether or not the device answers, keep the last known installed and current marks, and follow every successful switch.

The "all" grid depends on two sources that I want to treat separately. The dial center supplies the faces themselves, and the device supplies only the marks on them, isInstalled and isCurrent. At present getAllDial copies the network reply into mViewModel.allDeviceList and calls getMineDial without giving anything to mAllAdapter. The comment on mAllAdapter says that its items arrive after getMineDial succeeds, and the setNewInstance call in getMineDial matches that. A failed device read therefore throws away a network result that was perfectly good.

Take a first opening where the dial center returns two groups with 3 and 2 faces and the device read then fails. Under the present lines allDeviceList holds 5 beans while mAllAdapter still holds 0 items, so the tab is empty. With the new lines the adapter receives the 5 beans before getMineDial is called, and all of them are unmarked because nothing is known about the device yet. If the read succeeds a moment later, the marks are filled in on the same beans.

The second half of the problem is in changeDial. On success it clears isCurrent on the beans in mineDeviceList, sets it on the tapped bean and notifies only mMineAdapter. Suppose faces 7 and 9 are installed, 9 is current and the user taps 7. The flags end up right on those beans, but mAllAdapter is never told, so any "all" item that is already bound keeps showing 9 as current. I assume that the adapter draws this mark, which is probably so given that the flag is maintained for it. Under the new lines both grids are redrawn and both show 7.

The simplest fix for the empty tab would be to refill the adapter from the failure callback of the device read. I prefer to show the faces as soon as the network reply is flattened. That covers a failure, a reply of the wrong type and a device that never answers at all, and it also spares the user the wait for a slow Bluetooth read. The failure callback then has nothing to repair.

Showing the list early creates a new hazard on a reload. getAllDial builds fresh beans, so every mark would vanish from the "all" grid until the device answers, and would stay away if it does not. To avoid this, each new bean takes isInstalled and isCurrent from the bean with the same customId that the adapter is still holding. This works because mAllAdapter.data remains the previous list until the whole new list has been built. On a first load find returns null and the bean keeps its default flags.

There is also a trap in how the adapter accepts a list. Once getAllDial has handed allDeviceList over, getMineDial passes the very same list object again after changing flags on its beans. As far as I know, setNewInstance in this adapter library returns early when it is given the list that it already holds, in which case the new marks would never be drawn. For that reason showAllDials follows setNewInstance with an explicit notifyDataSetChanged. When the list really is new this costs one redundant notification, which is harmless, and all three callers get the same behaviour.

Copying marks onto fresh beans also means that changeDial can no longer rely on object identity. After a reload whose device read fails, mineDeviceList still holds the older beans while allDeviceList holds new ones. Setting isCurrent on the tapped bean alone would then leave the "all" list wrong. The new markCurrent compares customId, the key that is already sent to switchCustomDial, and it runs over both lists. It also copes with a reload that replaces the beans while a switch is still pending.

Matching by customId has one visible consequence. If two beans share a customId, a successful switch now marks both as current, whereas the present lines mark only the tapped one. I think this is the correct result, because the device is addressed by customId and cannot tell the two beans apart. The failure path of the switch needs no change, since the flags are touched only in onSuccess.

One thing still has to be checked. An "all" item can now be tapped before the device has answered, or when it has not answered at all, so the detail screen may receive a bean whose isInstalled is false only because the state is unknown. It probably treats such a face as one that can be installed, which seems acceptable. RADeviceSettingView starts this activity with a plain intent, and that entry stays as it is.

Tests should pin down four cases: a network reply followed by a failed device read shows every face; a successful read after that puts the marks on the "all" grid; a reload with a failed read keeps the earlier marks; and a switch from 9 to 7 leaves only 7 current in both adapters, including when the "all" beans have been rebuilt in between. The second case should check the redraw as well as the flags, because the flags alone would pass even if the grid were never notified.

@@ -38,8 +38,9 @@
  */
 class RADeviceDialActivity : BaseMvvmDataBindingActivity<ActivityRaDeviceDialBinding, RADeviceDialViewModel>() {
     /**
-     * Grid adapter for the "all" tab; its items come from mViewModel.allDeviceList after
-     * getMineDial succeeds.
+     * Grid adapter for the "all" tab; its items come from mViewModel.allDeviceList. getAllDial
+     * shows them as soon as the network reply is in, and getMineDial and changeDial only refresh
+     * the installed and current marks.
      */
     private lateinit var mAllAdapter: RADeviceDialAllAdapter
     /**
@@ -193,9 +194,19 @@
                                     bean.customId = dial.customId
                                     bean.dialWight = dial.dialWight
                                     bean.dialHeight = dial.dialHeight
+                                    // The adapter still holds the previous list here, so its
+                                    // marks are kept until the device answers again.
+                                    val shownBean = mAllAdapter.data.find { it.customId == bean.customId }
+                                    if (shownBean != null) {
+                                        bean.isInstalled = shownBean.isInstalled
+                                        bean.isCurrent = shownBean.isCurrent
+                                    }
                                     mViewModel.allDeviceList.add(bean)
                                 }
                             }
+                            // Browsing the faces does not depend on the device, so they are shown
+                            // before it is asked for its own dials.
+                            showAllDials()
                         }
                         // 当前已安装的所有表盘
                         getMineDial()
@@ -242,7 +253,7 @@
                     }
                     // Both adapters receive the view-model lists themselves, so later flag changes
                     // on those beans are visible to the adapters.
-                    mAllAdapter.setNewInstance(mViewModel.allDeviceList)
+                    showAllDials()
                     mMineAdapter.setNewInstance(mViewModel.mineDeviceList)
                 }
             }
@@ -252,6 +263,25 @@
             }
 
         })
+    }
+
+    /**
+     * Shows mViewModel.allDeviceList on the "all" grid and redraws every item. The explicit
+     * notification is needed when the adapter already holds this same list and only the flags of
+     * its beans have changed.
+     */
+    private fun showAllDials() {
+        mAllAdapter.setNewInstance(mViewModel.allDeviceList)
+        mAllAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the beans that share the customId of [current] the only current ones in [dials].
+     */
+    private fun markCurrent(dials: List<RADeviceDialBean>, current: RADeviceDialBean) {
+        for (itemBean in dials) {
+            itemBean.isCurrent = itemBean.customId == current.customId
+        }
     }
 
     private fun setStatusBar() {
@@ -265,11 +295,12 @@
         BleSdkWrapper.switchCustomDial(bean.customId, object : OnLeWriteCharacteristicListener {
             override fun onSuccess(bleResult: HandlerBleDataResult) {
                 // 本地修改显示
-                for (itemBean in mViewModel.mineDeviceList) {
-                    itemBean.isCurrent = false
-                }
-                bean.isCurrent = true
+                // The two lists can hold different beans for the same face when a reload got no
+                // answer from the device, so both are marked by customId.
+                markCurrent(mViewModel.mineDeviceList, bean)
+                markCurrent(mViewModel.allDeviceList, bean)
                 mMineAdapter.notifyDataSetChanged()
+                showAllDials()
             }
 
             // On failure the flags are left as they were, so the grid still shows the previous
